The tests for the two card lists prove less about selection than they appear to. For the cancel-fee list, we open it with C-1 and check only that C-1 comes back selected. A list that marked every card, or always the first one, would still pass. For the reservation list, we tap one row and stop, so nothing shows that a later choice replaces the earlier one. We want the tests to establish that exactly one card is selected, that it is the card asked for whichever stored card that is, and that tapping another row moves the selection. The user pays with that card.

The cancel-fee test stores two cards, C-1 and C-2, opens the list with the key made from C-1, picks C-1's item out of the stream and asserts that it is selected. That is the only thing it says about selection. The item for C-2 is counted in the size check but never asked whether it is selected too, so the claim in the comment, that the card the list was opened with is the selected one, is only half tested.

Two plausible faults get through. If the screen flagged every item as selected, C-1 would be among them and the assertion would hold. If the screen ignored the key and picked the first stored card, C-1 would again be the answer, because it is stored first as well as being the card in the key. The input coincides with the most likely wrong default, so the test cannot tell a screen that reads its key from one that doesn't.

The first fault calls for a stronger assertion and the second for a second input. For the assertion, I collect the member ids of all selected items and compare that list with a list holding just the expected id. This covers everything the present line covers: the expected card has to be present and selected, or the comparison fails. It also rejects any extra selected card. When it fails, the message shows the ids that were selected, which is more use than a bare assertTrue or the exception that findFirst().get() throws on an empty result.

For the input, the same screen has to be opened with C-2. I don't want to copy the seeding, the polling and the row check into a second test, since those steps are the same and would drift apart. Instead the body becomes a private method that takes the member id to open with, and two short tests call it, one with C-1 and one with C-2. The existing test keeps its name and its case. Passing the id rather than the card keeps the call sites readable and gives the comparison its expected value directly.

The seeding needs care once the card is a parameter. Today the chosen card is saved first and C-2 second. If I left that in place and passed C-2, the same card would be saved twice and C-1 never, so the size check would probably find one item rather than two. The two cards therefore have to be stored independently of which one is selected, always C-1 and then C-2. A small loop over both ids does that with the same blocking save the test uses now. The order matters as well: C-2 stays the later card, and that is what makes it a useful second case.

Taking concrete values, suppose the list selects both items when opened with C-1. The present lines find C-1, see true and pass. The new lines collect C-1 and C-2, compare that with a list of C-1 alone and fail. Now suppose the list always selects the first stored card. Opened with C-1 it passes under both versions, but the new case opened with C-2 collects C-1 where C-2 is expected, and fails. A correct screen gives exactly one id in each case and passes both.

The reservation list has a related gap. Its test waits until the row at position 1 is activated and then checks that position 0 is not. That shows one row can be picked, but the tap is the first one, so nothing needs clearing by then unless the screen opens with a row already chosen. A screen that activates each tapped row and never releases the previous one could pass. Tapping the row at position 0 afterwards, waiting for it to be activated, and checking that position 1 no longer is, covers that case.

For this second tap I use the same wait as for the first, including the check that the list is no longer animating, so the holders read afterwards are the settled ones. I click the item view of the holder at position 0, the same holder the preceding assertion has just read. The final check also guards against an ignored second tap, because position 1 would then still be activated.

I considered tapping rows on the cancel-fee list too, to treat the two screens alike. What a tap does there still has to be checked, since it may well close the list and hand the choice back. The question for that screen is which card it opens with, and the two opening cases answer it without assuming anything about taps.

The rest is small. Collecting the ids needs the Collectors import. The comment that names C-1 as the key's card becomes wrong once either card can be chosen, so it has to speak of the chosen card, and the remark about findFirst() goes along with the call it describes. The comment above the reservation test gains the moved selection, so that it states what the test now proves.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 import javax.inject.Provider;
 
 import androidx.appcompat.widget.Toolbar;
@@ -73,7 +74,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     // Job 10: the reservation's payment-method list opens on the user's accounts (the private one, as sign-in stores it)
-    // and lays out a row for each stored card, showing its name; the card row tapped is the one selected.
+    // and lays out a row for each stored card, showing its name; the card row tapped is the one selected, and tapping
+    // the other row moves the selection there.
     @Test
     public void reservePaymentListOpensOnTheUsersAccounts() throws Exception {
         // The account group is saved before the activity exists; the test then waits for the view
@@ -111,6 +113,11 @@
         StandInSignUp.idleUntil(() -> !cards.isAnimating() && cards.findViewHolderForAdapterPosition(1).itemView.isActivated());
         // Only the tapped row is activated; the first row stays unselected.
         assertFalse(cards.findViewHolderForAdapterPosition(0).itemView.isActivated());
+        // A second tap, on the first row this time, has an earlier choice to clear: the selection
+        // must move rather than grow.
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StandInSignUp.idleUntil(() -> !cards.isAnimating() && cards.findViewHolderForAdapterPosition(0).itemView.isActivated());
+        assertFalse(cards.findViewHolderForAdapterPosition(1).itemView.isActivated());
     }
 
     // Job 10: on the reservation's payment list, the footer's add-card row pushes the card form into the page's
@@ -168,7 +175,21 @@
     // selected.
     @Test
     public void cancelFeeListShowsTheStoredCardSelected() throws Exception {
-        PaymentMethod.Private.CABCard card = cabCard("C-1");
+        assertCancelFeeListSelectsOnly("C-1");
+    }
+
+    // Job 7: opened with the card stored last, the cancel-fee list selects that one, not the first in the list.
+    @Test
+    public void cancelFeeListSelectsTheCardStoredLast() throws Exception {
+        assertCancelFeeListSelectsOnly("C-2");
+    }
+
+    /**
+     * Stores the cards C-1 and C-2, opens the cancel-fee list with the one named by memberId, and
+     * checks that the list has a row for each card and that only the named one is selected.
+     */
+    private void assertCancelFeeListSelectsOnly(String memberId) throws Exception {
+        PaymentMethod.Private.CABCard card = cabCard(memberId);
         // Bypasses the helper and reads the provider straight from the generated component.
         // getDeclaredField sees only fields declared on that exact class, and setAccessible allows
         // a private one to be read.
@@ -176,13 +197,15 @@
         Field field = singleton.getClass().getDeclaredField("newPaymentRepositoryProvider");
         field.setAccessible(true);
         NewPaymentRepository payments = (NewPaymentRepository) ((Provider<?>) field.get(singleton)).get();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> payments.updatePayment(card, continuation));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> payments.updatePayment(cabCard("C-2"), continuation));
-
-        // The key built from card C-1 is the selection the list is opened with, so C-1's item must
-        // come back selected.
+        // Both cards are stored in the same order whichever one is selected, so C-1 is always the
+        // first stored and C-2 the last.
+        for (String stored : List.of("C-1", "C-2")) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> payments.updatePayment(cabCard(stored), continuation));
+        }
+
+        // The key built from the chosen card is the selection the list is opened with, so that
+        // card's item must come back selected.
         CancelFeePaymentMethodListActivity activity = Robolectric.buildActivity(CancelFeePaymentMethodListActivity.class,
                 CancelFeePaymentMethodListActivity.Companion.createIntent(context,
                         PaymentMethodUniqueKey.PaymentMethodUniqueKeyFactory.createKey(card))).setup().get();
@@ -200,11 +223,13 @@
             items = viewModel.getUiState().getValue().getPaymentMethodListItems();
         }
         assertEquals(2, items.size());
-        // Both stored methods are CAB cards, so the cast holds for each item; findFirst().get()
-        // throws if C-1 is missing.
-        PaymentMethodListItem.CabCard item = (PaymentMethodListItem.CabCard) items.stream().filter(i ->
-                ((PaymentMethodListItem.CabCard) i).getData().getCabMemberId().toString().equals("C-1")).findFirst().get();
-        assertTrue(item.isSelected());
+        // Both stored methods are CAB cards, so the cast holds for each item. Comparing the ids of
+        // all selected items fails on a missing selection, a wrong one and an extra one alike.
+        List<String> selectedIds = items.stream().map(i -> (PaymentMethodListItem.CabCard) i)
+                .filter(i -> i.isSelected())
+                .map(i -> i.getData().getCabMemberId().toString())
+                .collect(Collectors.toList());
+        assertEquals(List.of(memberId), selectedIds);
         StandInSignUp.assertARowPerItem(((CancelFeePaymentMethodListActivityBinding) DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))).creditCardRecycler, 2);
     }
